The trip search screen forgets every keyword as soon as another one replaces it, so staff who keep going back to the same few trips must type the whole text again each time. Please let people reopen their recent searches from the top bar and run one again with a single tap. The most recent should come first, without repeats, limited to the last ten, and they should still be there after the app restarts. There should also be a way to clear them. Typing a keyword and pressing Enter must keep searching exactly as it does now.

The screen holds exactly one keyword at a time. The Enter handler copies the field's text into mKeywords and calls search(), and the field's own comment says the value is set only there and cleared by cancelSearch. Nothing else records what was searched, so the previous keyword is gone the moment a new one is entered.

mKeywords lives in the activity instance as well, so leaving the screen loses even the latest search. For a lookup tool that is awkward: someone who checks the same handful of trips during a day types the same text over and over, usually on a soft keyboard and often in Chinese, where each entry costs several taps.

Take a concrete sequence. The user searches "beijing", then "shanghai", then "beijing" again. Under the present lines mKeywords ends as "beijing" and no trace of "shanghai" remains. With a recent list the state after the third search is "beijing", "shanghai": the repeated keyword moves to the front instead of showing up twice, and "shanghai" is one tap away.

The list needs an entry point. The top bar already gets its title and back button in initData, so a text button on its right side fits there and needs no layout change. I considered showing the list when Enter is pressed on an empty field, but that path already has a meaning: it prompts for input and keeps the earlier results. Changing it would surprise people and would hide the feature behind an odd gesture.

For the presentation I use the menu builder of QMUIDialog, the dialog family this class already imports. A drop-down under the field would feel more like a search engine, but it would mean turning the EditText into another widget, and the layout file would have to follow. A dialog keeps the whole feature inside the activity.

Picking an entry should behave just like typing it and pressing Enter. I therefore put the shared steps in a small startSearch method that stores the keyword, remembers it and calls search(). Both the Enter handler and the dialog go through it. The pick also writes the keyword into the field, so the field and the results agree, and puts the cursor at the end. I take the cursor position from the field's actual length rather than the keyword's, because an input filter on the field could shorten the text and a longer position would then throw.

Remembering belongs in startSearch and not in search(). The comment at the top of search() says it also serves pull refreshes and the reload after a cancelled trip. Those are not new searches by the user, and writing preferences on each of them would be wasted work. Keeping the two apart leaves search() itself untouched.

One input deserves care. The handler rejects only empty text, so a single space is searched today, and it must go on being searched. In the recent list, though, it would be a blank row nobody can read. So " " still reaches search() with mKeywords set to " ", while rememberKeyword returns early and the list stays as it was. Other keywords are stored exactly as typed, spaces included, so repeating one sends the same text as before.

The list has to be bounded or the dialog turns into a scroll through months of lookups. Ten entries is enough for the habit I have in mind. With ten keywords stored, an eleventh distinct one goes to index 0 and the oldest falls off the end. Searching one of the ten again removes it first and then puts it in front, so the size stays at ten and nothing is lost.

For storage I use the activity's own private preferences, which need no name shared with other code. The value must keep its order, which rules out a string set. Joining with a separator is fragile, since pasted text could contain whatever character I choose. A JSON array from the platform's org.json classes handles quoting and order for me: after the sequence above the stored value is ["beijing","shanghai"].

Reading can fail if the stored text is not valid JSON. That should never keep the screen from opening, and the data is only a convenience, so the catch block clears whatever was read and the screen starts with an empty list. The next search then writes a good value over it. The first run, with nothing stored, simply returns early.

Because the keywords now outlive the screen, people need a way to get rid of them, so the dialog offers a clear action that empties the list and saves the empty state. It does not touch mKeywords or the results on display. When nothing has been remembered, the button shows a short message, since an empty menu would look broken. One open point is that the list belongs to the device and not to an account. If the app is shared between logins, clearing at logout is probably worth a separate look.

Two comments become false and have to change with the code. The note at the head of the file says Enter stores mKeywords, and the field's comment says it is set only by an Enter. Both now have to mention the pick from the recent keywords. The other half of the field's comment, about refreshes, later pages and reloads reusing the value, still holds.

A test should pin down the list rules: newest first, a repeat moved and not duplicated, the eleventh keyword pushing out the oldest, and a blank keyword searched but not remembered. It should also recreate the activity and find the same order, open it with a malformed stored value and find an empty list, and check that picking an entry calls the presenter's loadData with that keyword and page 1, just as Enter does. On a device, I would check that the button sits well beside the title on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Searches trips by keyword through the presenter, one page at a time. Enter stores mKeywords, and
- * search() restarts at page 1. showTripList appends each page and moves mPage forward, while the
+ * Searches trips by keyword through the presenter, one page at a time. Enter, or a pick from the
+ * recent keywords, stores mKeywords, and search() restarts at page 1. The recent keywords are kept
+ * on the device, newest first. showTripList appends each page and moves mPage forward, while the
  * Paginate callbacks ask for later pages with the same keyword. A null mKeywords means no search
  * is active: a pull refresh ends at once and paging stops. Cancelling a trip from its row goes
  * through a confirmation dialog to the presenter, and success reloads this list from page 1.
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 /**
@@ -45,6 +48,15 @@
  * detail and, while cancellable, offering the cancel.
  */
 public class SearchTripActivity extends BaseActivity<SearchTripPresenter> implements SearchTripContract.View {
+
+    /**
+     * How many recent keywords are kept; the oldest one gives way to a new one.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * The entry in this activity's preferences that holds the recent keywords as a JSON array.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -73,10 +85,16 @@
      */
     private boolean isLoadingMore;
     /**
-     * Set only by an Enter with non-empty text and cleared by cancelSearch. Refreshes, later pages
-     * and the reload after a cancelled trip all reuse it, even if the field has been edited since.
+     * Set only by startSearch, for an Enter with non-empty text or a picked recent keyword, and
+     * cleared by cancelSearch. Refreshes, later pages and the reload after a cancelled trip all
+     * reuse it, even if the field has been edited since.
      */
     private String mKeywords;
+    /**
+     * The keywords searched lately, newest first and without repeats. Every change is saved, so the
+     * list outlives this screen.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,14 +115,16 @@
     public void initData(Bundle savedInstanceState) {
         mTopBar.setTitle("搜索自由行");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+        loadRecentKeywords();
+        mTopBar.addRightTextButton("搜索历史", View.generateViewId())
+                .setOnClickListener(v -> showRecentKeywords());
         mSearchText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // An empty field only shows the prompt and keeps any earlier results and keyword.
                 if (TextUtils.isEmpty(mSearchText.getText().toString())) {
                     showInfo(getString(R.string.please_input_search_content));
                 } else {
-                    mKeywords = mSearchText.getText().toString();
-                    search();
+                    startSearch(mSearchText.getText().toString());
                 }
                 return true;
             }
@@ -140,6 +160,83 @@
             }
         });
         initPaginate();
+    }
+
+    /**
+     * Starts a search the user asked for, typed or picked. Refreshes and reloads call search()
+     * directly, so they leave the recent keywords alone.
+     */
+    private void startSearch(String keywords) {
+        mKeywords = keywords;
+        rememberKeyword(keywords);
+        search();
+    }
+
+    /**
+     * Offers the recent keywords; picking one searches it again as if it had been typed.
+     */
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            showInfo("暂无搜索历史");
+            return;
+        }
+        // A copy, because picking an entry reorders mRecentKeywords.
+        final String[] items = mRecentKeywords.toArray(new String[0]);
+        new QMUIDialog.MenuDialogBuilder(this)
+                .setTitle("搜索历史")
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    mSearchText.setText(items[which]);
+                    // The field's own length, in case an input filter shortened the text.
+                    mSearchText.setSelection(mSearchText.getText().length());
+                    startSearch(items[which]);
+                })
+                .addAction("清空", (dialog, index) -> {
+                    dialog.dismiss();
+                    // Only the recent keywords go; the active search and its results stay.
+                    mRecentKeywords.clear();
+                    saveRecentKeywords();
+                })
+                .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
+                .show();
+    }
+
+    private void rememberKeyword(String keywords) {
+        // A keyword of nothing but spaces is searched, but would be an unreadable row in the list.
+        if (keywords.trim().isEmpty()) {
+            return;
+        }
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeywords.remove(keywords);
+        mRecentKeywords.add(0, keywords);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the next search writes a good one.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
     }
 
     private void search() {
